The opener that shows the hour and minute entry dialogs picks its dialog from a bare integer. Only 0 means "hour"; every other value silently opens the minute dialog. A mistyped or stale value therefore opens the wrong dialog with no sign of error. The dialog titles are also unexplained numeric literals inside the branches. I want the two kinds of opener to be named and easy to build without remembering numbers. Unknown values should be refused when the opener is created, not discovered when the user taps. Existing callers passing 0 and 1 must keep working.

Today `invoke` switches on `variant` with a `case 0:` branch for the hour and a `default:` branch for everything else. The hour branch reads the 24-hour setting and builds a `HourRangeValidator`. The default branch wraps a `MultiCaseLambda` built with 5 inside another built with 3. Both branches then call `ReminderDialogs.showEditTextDialog` with a title id written as a raw literal, 2131951834 for the hour and 2131951914 for the minute. The constructor stores `i` without looking at it. So the meaning of the integer exists only in that switch, and the catch-all `default` turns any mistake into the minute dialog.

Two examples make this concrete. For variant 1, the current code opens the minute dialog titled 2131951914. It still will after the change, since 1 becomes the named minute variant. For variant 2, the current code builds the opener without complaint and, on tap, also opens the minute dialog titled 2131951914. After the change, building it throws `IllegalArgumentException` with "Unknown picker variant: 2", and no dialog is ever involved. The same holds for -1 or any other value.

I want to fix this with public compile-time constants for the two variants (0 for hour, 1 for minute) and private constants for the two title ids. The constructor then refuses any value that is not one of the two. I also want two static factories that build an hour opener and a minute opener from the host, the `Calendar` and the `MultiRoleHolder`, so new call sites do not need a number at all. The constructor keeps its signature and its public `variant` field. The `ReminderDialogs` call sites that pass 0 and 1 therefore compile and behave exactly as before. I am not changing them here, because that belongs to the other file.

An alternative the code itself suggests is to keep lazy behaviour and only replace `default:` with a throw inside `invoke`. That would still let a bad opener be installed as a listener and fail only when the user taps the field, far from where the mistake was made. Checking in the constructor moves the failure to construction, where the stack trace points at the wrong call. I keep a final throw after the switch anyway. With `case VARIANT_MINUTE:` replacing `default:`, Java needs a terminating statement after the switch. An `IllegalStateException` there documents that the constructor guarantees it is unreachable, and it does not fall back to a dialog.

Because the cases now use the named constants, these constants must be `static final int` initialised with literals, so they remain constant expressions usable as case labels. The title constants are private because they are a detail of this class, and their values stay exactly the same, so the dialogs show the same titles. Nothing else in the branches changes. The hour branch still reads `DateFormat.is24HourFormat` on every call and builds the same validator. The minute branch still builds the same pair of `MultiCaseLambda` objects. The existing comments about the `FragmentActivity` cast and the per-call setting read stay true and stay in place. The file header currently says "Any other variant wraps a MultiCaseLambda…", which becomes false. It needs to describe variant 1 as the minute case and state that other values are rejected at construction.

The only behaviour a caller could notice is the new exception for values other than 0 and 1. That is the point of the task, and the program probably passes only those two values today. Constructing with 0 or 1, or through either factory, gives the same `variant`, `host`, `owner` and `repository` fields as before.

A test should check several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` with the variant in its message. The hour and minute factories produce openers whose `variant` equals the matching constant. A test that runs `invoke` with a `FragmentActivity` host should confirm that each variant still reaches `showEditTextDialog` with its original title id.

@@ -2,8 +2,9 @@
  * Action run without arguments that opens a text-entry dialog on the host's activity through a
  * fresh ReminderDialogs. Variant 0 asks for an hour: it checks the system 24-hour setting and
  * passes that setting, with a PickerCallback on the held Calendar and MultiRoleHolder, to a
- * HourRangeValidator. Any other variant wraps a MultiCaseLambda on the same objects inside a
- * second MultiCaseLambda with the activity.
+ * HourRangeValidator. Variant 1 asks for a minute: it wraps a MultiCaseLambda on the same objects
+ * inside a second MultiCaseLambda with the activity. Any other variant is rejected when the opener
+ * is constructed.
  */
 package app.ui.dialogs;
 
@@ -21,22 +22,41 @@
 import app.data.dao.MultiRoleHolder;
 
 public final class TimePickerOpener implements Function0 {
+    // Opens the hour entry dialog.
+    public static final int VARIANT_HOUR = 0;
+    // Opens the minute entry dialog.
+    public static final int VARIANT_MINUTE = 1;
+
+    private static final int HOUR_TITLE = 2131951834;
+    private static final int MINUTE_TITLE = 2131951914;
+
     public final int variant;
     public final ReminderDialogs host;
     public final Calendar owner;
     public final MultiRoleHolder repository;
 
     public TimePickerOpener(ReminderDialogs reminderDialogs, Calendar calendar, MultiRoleHolder multiRoleHolder, int i) {
+        if (i != VARIANT_HOUR && i != VARIANT_MINUTE) {
+            throw new IllegalArgumentException("Unknown picker variant: " + i);
+        }
         this.variant = i;
         this.host = reminderDialogs;
         this.owner = calendar;
         this.repository = multiRoleHolder;
     }
 
+    public static TimePickerOpener forHour(ReminderDialogs reminderDialogs, Calendar calendar, MultiRoleHolder multiRoleHolder) {
+        return new TimePickerOpener(reminderDialogs, calendar, multiRoleHolder, VARIANT_HOUR);
+    }
+
+    public static TimePickerOpener forMinute(ReminderDialogs reminderDialogs, Calendar calendar, MultiRoleHolder multiRoleHolder) {
+        return new TimePickerOpener(reminderDialogs, calendar, multiRoleHolder, VARIANT_MINUTE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOUR:
                 ReminderDialogs reminderDialogs = this.host;
                 // The host's activity must be a FragmentActivity, or this cast throws
                 // ClassCastException before any dialog appears.
@@ -46,15 +66,17 @@
                 // This setting is read on every call, so a change to the clock setting between
                 // openings is picked up.
                 boolean is24HourFormat = DateFormat.is24HourFormat(activity);
-                ReminderDialogs.showEditTextDialog(new ReminderDialogs((Activity) activity), null, 2131951834, new HourRangeValidator(is24HourFormat, callback, activity), 1).show();
+                ReminderDialogs.showEditTextDialog(new ReminderDialogs((Activity) activity), null, HOUR_TITLE, new HourRangeValidator(is24HourFormat, callback, activity), 1).show();
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_MINUTE:
                 ReminderDialogs reminderDialogs2 = this.host;
                 FragmentActivity activity2 = (FragmentActivity) reminderDialogs2.activity;
                 MultiCaseLambda action = new MultiCaseLambda(5, this.owner, this.repository);
                 Intrinsics.checkNotNullParameter(activity2, "activity");
-                ReminderDialogs.showEditTextDialog(new ReminderDialogs((Activity) activity2), null, 2131951914, new MultiCaseLambda(3, action, activity2), 1).show();
+                ReminderDialogs.showEditTextDialog(new ReminderDialogs((Activity) activity2), null, MINUTE_TITLE, new MultiCaseLambda(3, action, activity2), 1).show();
                 return Unit.INSTANCE;
         }
+        // The constructor accepts only the two variants above, so this is never reached.
+        throw new IllegalStateException("Unknown picker variant: " + this.variant);
     }
 }
